The ranged download can only ask for "everything from byte N onward" or the whole file. There is no way to ask a server for one bounded slice, such as the first 1024 bytes or one chunk of a large video. Callers that want to fetch a file in fixed pieces, or just peek at its start, have to pull the entire tail. We want the download to accept an inclusive end position as well as a start.

Existing calls must behave exactly as they do now. A range whose end lies before its start should be reported as a failure through the callback instead of being sent.

Today `downloadFile(String url, long range, Callback callback)` builds a GET with an octet-stream Content-Type. When `range >= 0` it adds a single `Range` header of the form `"bytes="+range+"-"`. That header is open-ended by construction, so the server returns everything from that byte to the end. A negative range sends no header, and the server returns the whole file. The call blocks through `execute`, and any exception inside the try block goes to `callback.onFailure` as a new `IOException` carrying only the message. The string is put together inline, so the only way to bound the end would be to duplicate the method.

The need is an end bound. HTTP byte ranges are inclusive at both ends, so "bytes=0-1023" means exactly 1024 bytes. Fetching fixed-size chunks or a small header of a file then becomes possible. The method already has the right shape for this: a blocking call, a custom callback, and failure routing. What is missing is a second number in the header.

I am keeping the existing three-argument signature and having it delegate to a new four-argument `downloadFile(url, start, end, callback)`, passing -1 as the end. The video download service calls the three-argument form with a file length, and that must keep compiling and sending the same header. With a long or int second argument, overload resolution still picks the three-argument method, so nothing shifts underneath it. I considered changing the meaning of the existing `range` parameter or adding a boolean. Both would either break that caller or make the header rules harder to read than "negative end means open".

The header text moves into a small private static helper, `getRangeHeader(start, end)`. It is only reached when `start >= 0`, the same condition the old inline code used. With a negative end it returns `"bytes="+start+"-"`, identical to the current string. With an end at or after start it returns `"bytes="+start+"-"+end`. A negative start still sends no header at all, whatever the end is. That keeps the whole-file case exactly as before and avoids accidentally producing a suffix range like "bytes=-500".

The interesting edge case is an end below start, such as start 2048 and end 1024. A byte-range-spec like that is syntactically invalid. A server is expected to ignore the Range header and answer 200 with the full body. The caller would silently get the whole file while believing it asked for a slice. So the helper throws `IllegalArgumentException`. Because it is called inside the existing try, that exception reaches `onFailure` the same way every other failure does. The request is still null, matching what the existing comment already says about failures while building the request. End equal to start is valid and asks for one byte.

Four worked examples. Today `downloadFile(url, 1024, cb)` sends "bytes=1024-". Afterwards the same call goes through the new method with end -1 and still sends "bytes=1024-". The new `downloadFile(url, 0, 1023, cb)` sends "bytes=0-1023". `downloadFile(url, 2048, 1024, cb)` sends nothing and calls `cb.onFailure(null, …)` with the message "range end 1024 is before start 2048". `downloadFile(url, -1, 500, cb)` sends no Range header and fetches the whole file, as a negative range does today.

Beyond the two methods and the helper, the comments need attention. The explanation of "bytes=1024-" moves from the inline comment up to the three-argument method's doc, since that method no longer builds the header itself. The catch block's comment also has to mention the new invalid-range failure, so that it stays accurate about what can arrive at `onFailure`. The duplicated Content-Type header and the rest of the request building stay untouched, because they are not part of this feature.

A test should pin down the header string for four cases: start with negative end, start with an equal end, start with a larger end, and negative start with a non-negative end (no header). It should also check that an end below start never executes a request and produces exactly one `onFailure` with a null request. Finally, it should confirm that the three-argument call still sends "bytes=N-" for non-negative N.

@@ -109,24 +109,31 @@
     }
     /**
      * Unlike the other calls this one blocks: execute runs the request on the caller's thread, and
-     * onResponse finishes before the method returns.
-     */
-    public void downloadFile(String url, long range, Callback callback) {	
+     * onResponse finishes before the method returns. A range of 1024 sends "bytes=1024-", asking
+     * for everything from that byte on; a negative range requests the whole file.
+     */
+    public void downloadFile(String url, long range, Callback callback) {
+    	downloadFile(url, range, -1, callback);
+    }
+    /**
+     * Blocks like the three-argument form, but can also bound the end of the range: start 0 and
+     * end 1023 send "bytes=0-1023", the first 1024 bytes. Both bounds are inclusive. A negative end
+     * leaves the range open, and a negative start requests the whole file whatever end is.
+     */
+    public void downloadFile(String url, long start, long end, Callback callback) {
 		Request request = null;
     	try {
     		Request.Builder requestBuilder = new Request.Builder().addHeader("Content-Type", "application/octet-stream");
-    		// A range of 1024 sends "bytes=1024-", asking for everything from that byte on; a
-    		// negative range requests the whole file.
-    		if (range >= 0) {
-    			requestBuilder.addHeader("Range", "bytes="+range+"-");
+    		if (start >= 0) {
+    			requestBuilder.addHeader("Range", getRangeHeader(start, end));
     		}
         	request = requestBuilder.addHeader("Content-Type", "application/octet-stream").url(url).get().build();
         	Response response = mOkHttpClient.newCall(request).execute();
         	callback.onResponse(response);
 		} catch (Exception e) {
-			// Any failure, including one thrown inside callback.onResponse, reaches onFailure as
-			// an IOException that keeps only the message; request is still null if building it
-			// failed.
+			// Any failure, including one thrown inside callback.onResponse or an end that lies
+			// before start, reaches onFailure as an IOException that keeps only the message;
+			// request is still null if building it failed.
 			callback.onFailure(request, new IOException(e.getMessage()));
 		}
     }
@@ -170,6 +177,21 @@
     	// Read from the application singleton on every call, so a changed value is used by the
     	// next request.
     	return VocationalTrainingApplication_.getInstance().getEquip();
+    }
+    
+    /**
+     * Builds the Range header value for a start that is zero or more: "bytes=start-" when end is
+     * negative, otherwise "bytes=start-end". An end before start is rejected rather than sent,
+     * since a server is expected to ignore such a range and return the whole file.
+     */
+    private static String getRangeHeader(long start, long end) {
+    	if (end < 0) {
+    		return "bytes="+start+"-";
+    	}
+    	if (end < start) {
+    		throw new IllegalArgumentException("range end "+end+" is before start "+start);
+    	}
+    	return "bytes="+start+"-"+end;
     }
 
     /**
